The fixed step sequences for order types 6, 18 and 25 are written out as long runs of single add calls, one id per line. That makes the sequences hard to read and hard to check against the documented steps. Each sequence should read at a glance, with exactly the same results.

In get(), three order types return a fixed list of status ids:
- type 6 gives 0, 1, 50, 51, 52;
- type 18 gives 0, 1, 2, 12;
- type 25 gives 71, 74, 73, 72, 1.

Each branch spells its list out as a run of steps.add calls followed by return steps. That is fourteen near-identical lines for three short sequences. The only information in them is the order of the ids, and that order is hard to see when it is spread vertically. Type 25 even needs a comment to point out that its order is deliberately not ascending.

I want each fixed branch to state its sequence in one expression. The plan is a small private varargs helper that copies the ids, in order, into a new ArrayList<Integer> and returns it. Each branch then becomes a single return.

I considered Arrays.asList, but it would need a new import. It also returns a fixed-size list, so a caller that appends to or removes from the returned steps would start throwing. The helper keeps returning a fresh, mutable ArrayList, exactly as today. It loops instead of calling a library method, so nothing new is imported.

The behaviour must not move:
- Type 18 still returns [0, 1, 2, 12].
- Type 25 still returns [71, 74, 73, 72, 1], in that non-ascending order. The comment explaining that stays above the branch.
- The int literals box to Integer exactly as they did through add.
- A null orderTypeId still throws NullPointerException at the first comparison. The comparisons themselves are untouched.
- The steps list declared before the branches is still used by the general branch. That branch and its pay-mode and delivery-mode logic stay as they are.

A test should call get() with type 6, 18 and 25 sub-orders and assert the exact list contents and order. It should also check that the returned list accepts an added element, which guards against an accidental switch to a fixed-size list.

@@ -27,6 +27,17 @@
     }
 
     /**
+     * Returns a new mutable list holding the given status ids in the order given.
+     */
+    private static List<Integer> stepList(Integer... ids) {
+        List<Integer> list = new ArrayList<Integer>(ids.length);
+        for (Integer id : ids) {
+            list.add(id);
+        }
+        return list;
+    }
+
+    /**
      * Builds the ordered list of status ids shown as progress steps for a sub-order; list order is
      * display order. Types 6, 18 and 25 get fixed lists; all other types build the list from pay
      * mode, delivery mode and current status.
@@ -48,26 +59,12 @@
         // orderTypeId is unboxed in these comparisons, so a null type id throws
         // NullPointerException.
         if (orderTypeId == 6) {
-            steps.add(0);
-            steps.add(1);
-            steps.add(50);
-            steps.add(51);
-            steps.add(52);
-            return steps;
+            return stepList(0, 1, 50, 51, 52);
         } else if (orderTypeId == 18) {// b2b直销付款
-            steps.add(0);
-            steps.add(1);
-            steps.add(2);
-            steps.add(12);
-            return steps;
+            return stepList(0, 1, 2, 12);
         } else if (orderTypeId == 25) {
             // Type 25 steps are deliberately not ascending: 71, 74, 73, 72, then 1.
-            steps.add(71);
-            steps.add(74);
-            steps.add(73);
-            steps.add(72);
-            steps.add(1);
-            return steps;
+            return stepList(71, 74, 73, 72, 1);
         } else {
         	// 非b2c订单,steps的包括以下阶段
         	// 0 - 订单提交
